The reading-history list can crash while it is being sorted. If any stored record has a missing or unparseable read time, for example from older or damaged history data, the date comparison fails. The bookshelf and "continue reading" features then lose the whole history. Such records should sort after all records with a valid time, and the rest should keep newest-first order.

GetList builds the list from the stored map, reverses it and sorts it with HistorySortByDate. The comparator turns both read_time strings into Dates through StringUtils.toDate and calls getTime on them directly. toDate probably returns null when the text does not match its pattern. It may also fail outright on a null string, since the underlying date parser does not accept null. In both cases the comparator throws. One bad record, such as a null read_time left by an older format or a hand-damaged file, makes GetList throw for everyone. GetLastBookHistory and the HISTORY_GET_LIST task throw with it, and onPostExecute never posts its message. A single entry is never compared, so the failure only shows up once there are two or more records.

The fix belongs in the comparator, because ordering is the only place the time is interpreted. Dropping such records in GetList is not an option: GetList's results are used by other features, and GetBookId would still return the record. Rewriting read_time during Get would change stored data. Instead I map each record to a sortable long. It is the parsed time in milliseconds, or Long.MIN_VALUE when the history is null, read_time is empty or toDate gives null. Because the comparator puts larger values first, these records go to the end of the list.

Unusable records all get the same Long.MIN_VALUE, so they compare as equal to one another. Collections.sort is stable, so among themselves they keep the order the reversal gave them, with the later save first. Valid timestamps compare exactly as before: same greater, less and equal results, same ties, so nothing changes for well-formed data. Using StringUtils.isEmpty before toDate keeps the null string away from the parser. It is the same check Get already applies to the file content. The GetList comment that says the comparator puts the newest read_time first now needs to mention where records without a usable time go, and so does the comparator's own doc comment.

Take two records, A with read_time "2015-03-01 10:00:00" and B with read_time null. Today, sorting calls toDate on B's null, or getTime on a null Date, and GetList throws. With the new comparator, A maps to its millisecond value and B to Long.MIN_VALUE, so the list comes out as A then B. GetLastBookHistory returns A. Now take two valid records, "2015-03-01 10:00:00" and "2015-03-02 09:00:00". The result is unchanged: the second date comes first.

A test should check that a list mixing valid and null or garbled read_time values sorts without throwing and has every valid record ahead of every invalid one. Within the valid group, order must be newest first. Invalid records must keep their reversed save order. GetLastBookHistory should return the newest valid record even when an invalid one was saved last.

@@ -263,7 +263,8 @@
 			}
 			// 排序: reversed first, so that of equal times the later save comes first
 			Collections.reverse(historyarrayList);
-			// HistorySortByDate puts the newest read_time first.
+			// HistorySortByDate puts the newest read_time first; records whose read_time is missing
+			// or does not parse go after all dated ones.
 			Collections.sort(historyarrayList, new HistorySortByDate());
 
 			return historyarrayList;
@@ -364,25 +365,45 @@
 	{
 		/**
 		 * Returns -1 when arg0 was read later, so sorting with it lists the newest history first.
+		 * Records without a usable read_time sort after every dated record.
 		 */
 		public int compare(Object arg0, Object arg1)
 		{
 			BookHistory s1 = (BookHistory)arg0;
 			BookHistory s2 = (BookHistory)arg1;
 
-			Date d1 = StringUtils.toDate(s1.read_time);
-			Date d2 = StringUtils.toDate(s2.read_time);
-
-			// Newer read_time sorts first. Equal times compare as equal.
-			if (d1.getTime() > d2.getTime())
+			long t1 = readTimeOf(s1);
+			long t2 = readTimeOf(s2);
+
+			// Newer read_time sorts first. Equal times compare as equal, and records without a
+			// usable read_time share the lowest value, so they go last in their pre-sort order.
+			if (t1 > t2)
 			{
 				return -1;
 			}
-			else if (d1.getTime() < d2.getTime())
+			else if (t1 < t2)
 			{
 				return 1;
 			}
 			return 0;
 		}
+
+		/**
+		 * Milliseconds of the record's read_time, or Long.MIN_VALUE when it is missing or does
+		 * not parse.
+		 */
+		private long readTimeOf(BookHistory history)
+		{
+			if (null == history || StringUtils.isEmpty(history.read_time))
+			{
+				return Long.MIN_VALUE;
+			}
+			Date date = StringUtils.toDate(history.read_time);
+			if (null == date)
+			{
+				return Long.MIN_VALUE;
+			}
+			return date.getTime();
+		}
 	}
 }
